Repeat suppression in `MsgNotifyManager` only works when the identical notification comes directly after the first one. As soon as any other notification is forwarded in between, the repeat reaches the watch again, so two apps that re-post in turn keep it buzzing. A notification should count as a repeat of what was last forwarded under its own package and title, whatever else was sent meanwhile, test pushes included. Keep the 10 s SMS and 50 s default windows, and still forward changed text. The `last*` fields should go on describing the newest forwarded message, but no longer decide what is dropped.

`handleNotify` decides whether a notification is a repeat by comparing it with four fields: `lastPackage`, `lastTitle`, `lastContent` and `lastUpdataTime`. All four are overwritten each time a message passes the checks, so the manager remembers exactly one message, whichever package it came from. The time window is 10 s for the default SMS app and 50 s for everything else, but it can only protect that single message.

The cause of the gap is therefore the size of the memory and not the length of the window. Any forwarded notification from another app erases what is known about the previous one. Two apps that refresh their notifications in turn defeat the check completely, because each one always finds the other's package in `lastPackage`.

Take an ordinary package "chat" that posts title "Team" with content "ok" at 0 s. A package "mail" posts title "Invoice" with content "Due today" at 5 s, and "chat" posts the same "Team" and "ok" again at 10 s. Under the present lines, `lastPackage` is "mail" at 10 s, the first comparison fails, and the message is forwarded a second time. With the new lines, the entry for "chat" and "Team" still holds "ok" with time 0, the distance of 10000 ms is below 50000 ms, and the message is dropped.

The first question is what to remember. The simplest extension would be a list of all messages forwarded within the window, dropping anything found in it. That goes too far for conversations. If "Team" sends "ok", then "on my way", then "ok" again within 50 s, the third message is most likely a real one, and today it is forwarded because the content in between was different. A plain list would swallow it.

Remembering one message per package is the opposite compromise. It fixes the case of two apps, but a single messaging app that re-posts two conversations in turn would still get through, since the titles alternate. So I key the memory on package and title, and keep only the content last forwarded under that pair. In the "ok", "on my way", "ok" sequence, the second message replaces the stored content, so the third differs from it and is forwarded just as it is now.

This makes the new rule stricter than the old one in one direction only. The most recently forwarded message is always stored under its own package and title with the same time that goes into `lastUpdataTime`, so a direct repeat that is dropped today is still dropped. The additional drops are identical messages that are separated by other titles or other packages.

The window lengths move into named constants, and the choice between them goes into `repeatWindowMillis`, because both the repeat check and the expiry of old entries need it. The comparison stays strict: a repeat at exactly 50000 ms is forwarded. For the SMS app, an identical message 12 s later has a distance of 12000 ms, which is not below 10000 ms, so it is also forwarded, as before. I keep `abs()`, so a clock that is set back by a few seconds does not open the window early.

Unlike four plain fields, a map can grow, so entries need an end. Whenever a message is recorded, `forgetExpired` walks over all packages and discards every entry that is outside its package's window, and it also removes packages left without entries. Doing this only on recording is enough, because that is the only moment when the map grows. The check itself compares times anyway, so an expired entry that is still stored cannot cause a drop.

Expiry alone does not bound the map within one window. A package that puts a counter or a progress value into its title creates a new key with each update. I therefore cap each package at 20 titles and evict the one that was forwarded longest ago. The cap is per package so that such an app cannot push other apps out of the memory. A `LinkedHashMap` keeps insertion order, but writing to an existing key does not move it, so `rememberForward` removes the title before putting it back.

Threading needs some care. Posted notifications and test pushes both end up in `handleNotify`, and probably nothing guarantees that they arrive on the same thread. With plain fields, the worst result is a wrong comparison, whereas walking a map while another thread changes it can throw. The check and the recording therefore both synchronise on the map. They remain two separate steps, so two identical messages arriving at the same instant on two threads could both be forwarded. That is already possible today, and closing it would mean holding the lock across the lookup of the watch service.

The position of the recording matters and does not change. It still happens after the `watchBleComService` lookup, so a message that stops there leaves no trace and is not treated as a repeat later. It also still happens before the launch on `appScope`, so a send that fails keeps suppressing the same message. The comments there need only new wording, because they speak of the `last*` fields or of a single remembered message.

I keep the four `last*` fields and continue to fill them, since they are public and other code may read them. What changes is that assigning to them from outside no longer influences the repeat check. Such a use is unlikely, but a search for assignments is worth doing before this goes in. Their comments have to say that they are a snapshot, otherwise the next reader will look for the decision in the wrong place.

`testPush` calls `handleNotify` directly, so it follows the new rule as well. Pressing a test button twice with the same text within the window is dropped today if nothing came in between, and from now on it is also dropped if another app posted in the meantime. I consider that consistent and mention it in the comment on `testPush`, because somebody trying out the feature by hand is the most likely person to be surprised by it.

Tests should pin down the two-app sequence above and the same sequence with two titles inside one package, with the repeat dropped in both. They should also cover the "ok", "on my way", "ok" case with all three forwarded, and an identical SMS that is dropped at 9 s and forwarded at 12 s. One more case should record 21 titles for one package and show that only the oldest is forgotten while another package's entry survives. `handleNotify` reads the system clock itself, but the helper functions take the time as a parameter, which keeps the time dependence in one place if a controllable clock is wanted later.

@@ -3,9 +3,10 @@
  * route path "/device/msgNotify". A posted notification goes through onHandleNotificationPosted,
  * which extracts title and text and drops empty, own-app and filtered ones. It then reloads the
  * per-device config with loadNotifyConfig and passes the result to handleNotify. handleNotify
- * checks the cached config, the per-package switches and a repeat window against the last
- * forwarded message, picks a MsgType, records the message as last sent and launches the send on
- * appScope. The cached config persists until refreshNotifyConfig marks it stale, and init must run
+ * checks the cached config, the per-package switches and a repeat window against the message last
+ * forwarded under the same package and title, picks a MsgType, records the message as forwarded
+ * and launches the send on appScope. The cached config persists until refreshNotifyConfig marks it
+ * stale, and init must run
  * first so the default SMS app is known.
  */
 package com.caldatro.module_device.impl
@@ -38,16 +39,38 @@
 @Route(path = "/device/msgNotify")
 class MsgNotifyManager : IMsgNotifyProvider {
 
-    /**
-     * These last* fields describe the most recently forwarded notification; handleNotify compares
-     * against them to drop repeats.
+    companion object {
+        /**
+         * Repeat window of the default SMS app in milliseconds.
+         */
+        private const val SMS_REPEAT_WINDOW = 10 * 1000L
+
+        /**
+         * Repeat window of every other package in milliseconds.
+         */
+        private const val DEFAULT_REPEAT_WINDOW = 50 * 1000L
+
+        /**
+         * Upper bound of remembered titles per package, for apps that put a counter or a progress
+         * value into the title.
+         */
+        private const val MAX_TITLES_PER_PACKAGE = 20
+    }
+
+    /**
+     * What was last forwarded under one package and title; forwardedAt is wall-clock milliseconds.
+     */
+    private class ForwardedMessage(val content: String?, val forwardedAt: Long)
+
+    /**
+     * These last* fields describe the most recently forwarded notification of any package. They
+     * are a snapshot only; repeats are judged by recentForwards.
      */
     var lastPackage: String? = null
     var lastTitle: String? = null
     var lastContent: String? = null
     /**
-     * Wall-clock milliseconds when the last notification was forwarded, compared against the 10 s
-     * or 50 s window in handleNotify.
+     * Wall-clock milliseconds when that notification was forwarded.
      */
     var lastUpdataTime: Long = 0
     /**
@@ -74,6 +97,14 @@
      * Starts true so the first loadNotifyConfig call reads the database.
      */
     var isNeedUpdateDB: Boolean = true
+
+    /**
+     * Package name, then cleaned title, to the message last forwarded under that pair. Only the
+     * latest content is kept per title, so "ok", "on my way", "ok" in one conversation is forwarded
+     * three times, while a re-post of unchanged text is dropped even if other notifications were
+     * forwarded in between. Every access holds the lock on this map.
+     */
+    private val recentForwards = HashMap<String, LinkedHashMap<String, ForwardedMessage>>()
 
     // 定义日期时间格式化器
     val formatter = SimpleDateFormat("HH:mm:ss:SSS", Locale.ENGLISH)
@@ -257,7 +288,8 @@
     /**
      * Gates run in this order: config present and enabled, package enabled, repeat window, watch
      * service present. State is recorded only once all of them pass. It is recorded before the
-     * send finishes, so a failed send still suppresses the same message for the window.
+     * send finishes, so a failed send still suppresses the same message until the window ends or
+     * other content is forwarded under the same package and title.
      */
     fun handleNotify(
         postTime: Long,
@@ -295,19 +327,8 @@
                 content.removeInvisibleChars()
             }
         )
-        // Example: the same package, title and content 30 s later is dropped for an ordinary app
-        // but forwarded for the SMS app.
-        val limitTime = if (defaultSmsApp != null && pkgName == defaultSmsApp) {
-            10 * 1000L
-        } else {
-            50 * 1000L
-        }
-
-        // abs() keeps the window working if the system clock moves backwards.
-        if (pkgName == lastPackage && newTitle == lastTitle &&
-            newContent.get() == lastContent &&
-            abs(System.currentTimeMillis() - lastUpdataTime) < limitTime
-        ) {
+        // A dropped repeat does not extend the window; it runs from the time of the forward.
+        if (isRecentRepeat(pkgName, newTitle, newContent.get(), System.currentTimeMillis())) {
             return
         }
 
@@ -329,8 +350,8 @@
             notifyType.get()!!.name
         }
 
-        // Returning here leaves the last* fields untouched, so the same message is not treated as
-        // a repeat later.
+        // Returning here records nothing, neither in recentForwards nor in the last* fields, so the
+        // same message is not treated as a repeat later.
         val wcs: WatchComService = HyApplication.mApp.watchBleComService ?: return
 
         val revTime = formatter.format(Date(time))
@@ -348,7 +369,9 @@
         lastPackage = pkgName
         lastTitle = newTitle
         lastContent = newContent.get()
-        lastUpdataTime = System.currentTimeMillis()
+        val forwardedAt = System.currentTimeMillis()
+        lastUpdataTime = forwardedAt
+        rememberForward(pkgName, newTitle, newContent.get(), forwardedAt)
         // The send runs asynchronously, so handleNotify returns before delivery. The block gets
         // the shared type and content references, the cleaned title, the log tag and the formatted
         // receive time.
@@ -357,6 +380,80 @@
                 wcs, notifyType, newTitle, newContent, bleLogTag, revTime, realName
             )
         )
+    }
+
+    /**
+     * How long a forwarded message blocks an identical one. Example: the same package, title and
+     * content 30 s later is dropped for an ordinary app but forwarded for the SMS app.
+     */
+    private fun repeatWindowMillis(pkgName: String): Long {
+        return if (defaultSmsApp != null && pkgName == defaultSmsApp) {
+            SMS_REPEAT_WINDOW
+        } else {
+            DEFAULT_REPEAT_WINDOW
+        }
+    }
+
+    /**
+     * abs() keeps the window working if the system clock moves backwards.
+     */
+    private fun isWithinWindow(pkgName: String, forwardedAt: Long, now: Long): Boolean {
+        return abs(now - forwardedAt) < repeatWindowMillis(pkgName)
+    }
+
+    /**
+     * Returns true when the message last forwarded under this package and title has the same
+     * content and is still inside the repeat window.
+     */
+    private fun isRecentRepeat(
+        pkgName: String,
+        title: String,
+        content: String?,
+        now: Long,
+    ): Boolean {
+        return synchronized(recentForwards) {
+            val last = recentForwards[pkgName]?.get(title)
+            last != null && last.content == content &&
+                isWithinWindow(pkgName, last.forwardedAt, now)
+        }
+    }
+
+    /**
+     * Records a forwarded message and replaces the earlier content of the same package and title.
+     * The map grows only here, so expired entries are cleared here as well.
+     */
+    private fun rememberForward(pkgName: String, title: String, content: String?, now: Long) {
+        synchronized(recentForwards) {
+            forgetExpired(now)
+            val titles = recentForwards.getOrPut(pkgName) { LinkedHashMap() }
+            // Writing to an existing key keeps its old position, so the title is removed first.
+            // That way the first key is always the one forwarded longest ago.
+            titles.remove(title)
+            titles[title] = ForwardedMessage(content, now)
+            if (titles.size > MAX_TITLES_PER_PACKAGE) {
+                titles.remove(titles.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Drops every entry outside the window of its package, and packages left without entries. The
+     * caller holds the lock on recentForwards.
+     */
+    private fun forgetExpired(now: Long) {
+        val packages = recentForwards.entries.iterator()
+        while (packages.hasNext()) {
+            val (pkgName, titles) = packages.next()
+            val messages = titles.values.iterator()
+            while (messages.hasNext()) {
+                if (!isWithinWindow(pkgName, messages.next().forwardedAt, now)) {
+                    messages.remove()
+                }
+            }
+            if (titles.isEmpty()) {
+                packages.remove()
+            }
+        }
     }
 
     /**
@@ -523,7 +620,9 @@
 
     /**
      * Follows the posted-notification path but skips the text extraction and filterNoticeData. A
-     * postTime of 0 keeps the post time out of the log.
+     * postTime of 0 keeps the post time out of the log. The repeat window applies here too: an
+     * identical push is dropped until the window ends or other content is forwarded under the same
+     * package and title.
      */
     override fun testPush(pkgName: String, title: String, content: String) {
         val application = HyApplication.mApp ?: return
